Once the banner has shown an ad it keeps loading and sliding in new ones until it is destroyed, and the longest refresh interval is two minutes. A host page that needs the current ad to stay put, for example while a dialog or video covers the page, has no way to ask for that. Let the host pause rotation and resume it later. While paused, the ad on screen stays and no automatic load starts, but a banner still waiting for its first ad, or an explicit fetch, must go ahead. Resuming should carry on with whatever came due. Banners that never pause behave as today.

The banner runs as a loop. The class comment says that each show callback and each load error schedules another load, and that the cycle repeats until destroy stops the thread. The only control a host has over the pace is the refresh interval, and anything above 120 seconds is cut to 120. So a host can slow rotation down but cannot hold the current ad, short of destroying the banner and losing it.

Stretching the interval is the wrong lever. Lifting the 120 second cap, or giving some special number the meaning of never, would change what existing callers get from setRefresh, and it would not stop a load that is already queued. A separate on/off state leaves the interval alone and can be flipped at any moment. I add it as setRotationPaused, with a boolean that starts out false, so a banner that never calls it takes the same paths as now.

The loop has three points where it moves on by itself, and all three have to respect the pause. handleMessage starts a load for a queued message. The delayed runnable in onRenderSuccess calls startPageSwitching. onRenderFailed calls fetchAd, and its comment says this sends the next render into the visible view. Blocking only the load would leave a gap: a load already under way when the host pauses would still finish, render, and slide a new ad over the one that was meant to stay.

I hold work when it comes due rather than when it is scheduled. The queued message and the delayed runnable keep their timing, and each looks at the pause only when it fires. Resuming before the due time therefore costs nothing, because the timer is still running. If the due time has passed, a flag records what was skipped: isLoadHeld for a load and isSwitchHeld for a finished render. Cancelling timers on pause would mean working out the remaining time on resume, which is more state for no gain.

Not every load should wait. A banner paused before its first ad would otherwise stay empty, and an explicit fetch would appear to do nothing. isFirstLoadSuccess already marks this difference: it is false until a render succeeds, and the comment in onRenderFailed describes fetchAd resetting it. So holdLoadIfPaused holds a load only when rotation is paused and isFirstLoadSuccess is true. A consequence is that retries before the first success also continue during a pause, which I think is right, since there is no settled ad to protect.

Take a message that arrives in handleMessage while the host wants the ad kept. Today the queue is cleared and loadNetworkAd runs whatever the host is doing. With isRotationPaused true and isFirstLoadSuccess true, the new check sets isLoadHeld to true and returns. With isRotationPaused true and isFirstLoadSuccess false, the check returns false and the load proceeds. The return comes before the queue is cleared on purpose, because a message from an explicit fetch may be waiting behind the held one and must survive.

For the switch, suppose a render finishes with 2000 ms left on the interval and the host pauses 500 ms later. Today the runnable fires after those 2000 ms and the new ad slides in. Afterwards the same runnable sets isSwitchHeld to true and the animation does not start. Resuming runs startPageSwitching on the UI thread with the ad that is already rendered, so no second request is needed. An animation already in progress when the pause arrives is left to finish, since freezing two half-moved views would look broken.

Held work can go stale. If the host pauses, something is held, and then an explicit fetch loads a fresh ad, resuming must not also replay the older load or slide in the older render. That is why handleMessage clears both flags once it is certain that a load will start. Whatever that load brings takes the place of the held work.

Threads matter here, because handleMessage reads the pause through a handler while the setter is probably called from the main thread. If the check and the note were separate steps, a resume could slip between them, find nothing held, and leave the rotation stopped for good. holdLoadIfPaused and the state change in the setter therefore share one lock. The switch flag is handled on the UI thread on resume, and the pause is checked again there in case the host has paused once more.

A test should pin down a paused banner that holds a due load and runs it once on resume, a finished render that waits and then slides in, a first load that still goes through while paused, and an explicit fetch that discards held work. The outward banner view probably needs a forwarding method before hosts can reach this, which still has to be checked. Calling the setter with false on a banner that was never paused should do nothing.

@@ -5,7 +5,7 @@
  * which starts a render and waits for CurrentRenderListener. The first render is shown at once.
  * Later renders are swapped in by startPageSwitching once the refresh interval since the previous
  * render has passed. Each show callback and each load error schedules another load, so the cycle
- * repeats until destroy stops the thread.
+ * repeats until destroy stops the thread, or waits while setRotationPaused holds it.
  */
 package com.valretix.adx.comm.plugins.banner;
 
@@ -139,6 +139,19 @@
      * and 120000.
      */
     private long mRefreshTimeMillisecond = 30 * 1000;
+
+    /**
+     * Set by setRotationPaused; while it is true the ad on screen is not replaced automatically.
+     */
+    private volatile boolean isRotationPaused = false;
+    /**
+     * A load came due during a pause and starts on resume.
+     */
+    private volatile boolean isLoadHeld = false;
+    /**
+     * A finished render came due during a pause and slides in on resume.
+     */
+    private volatile boolean isSwitchHeld = false;
 
     private BannerClickListener mBannerClickListener;
     /**
@@ -322,12 +335,14 @@
 
         @Override
         public void onRenderFailed() {
-            // A failed render starts a new load through fetchAd; because the status is no longer
-            // LOADING, this also resets isFirstLoadSuccess, so the next render goes into the
-            // visible view.
+            // Unless a pause holds it back, a failed render starts a new load through fetchAd;
+            // because the status is no longer LOADING, this also resets isFirstLoadSuccess, so the
+            // next render goes into the visible view.
             mStatus = STATUS_RENDER_FAILURE;
             LogUtil.w(TAG, "ValreTix-Adx banner ads config load success, ad container render failed.");
-            fetchAd();
+            if (!holdLoadIfPaused()) {
+                fetchAd();
+            }
         }
 
         @Override
@@ -358,7 +373,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() { // 延迟delay执行页面切换动画
-                        startPageSwitching();
+                        if (isRotationPaused) {
+                            isSwitchHeld = true;
+                        } else {
+                            startPageSwitching();
+                        }
                     }
                 }, delay);
             }
@@ -575,6 +594,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A held load leaves the queue alone, so a message from an explicit fetchAd still arrives.
+        if (holdLoadIfPaused()) {
+            return;
+        }
+        // The load that starts now replaces anything an earlier pause held back.
+        isLoadHeld = false;
+        isSwitchHeld = false;
         // Clearing the queue first means that several queued load messages, from fetchAd, errors
         // or shows, lead to a single load.
         mAsyncHandler.removeCallbacksAndMessages(null);
@@ -639,4 +665,46 @@
         }
         mRefreshTimeMillisecond = seconds * 1000;
     }
+
+    /**
+     * Pauses or resumes rotation. While paused the ad on screen stays, but a first ad or an explicit
+     * fetchAd still loads; resuming at once runs the load or switch that came due in the meantime.
+     * A switch animation that is already running is not interrupted.
+     */
+    public void setRotationPaused(boolean paused) {
+        boolean startHeldLoad;
+        synchronized (this) {
+            isRotationPaused = paused;
+            startHeldLoad = !paused && isLoadHeld;
+            if (startHeldLoad) {
+                isLoadHeld = false;
+            }
+        }
+        WeakHandler handler = mAsyncHandler;
+        if (startHeldLoad && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_AD_CONFIG, 0);
+        }
+        if (!paused) {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSwitchHeld && !isRotationPaused) {
+                        isSwitchHeld = false;
+                        startPageSwitching();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true, and notes the load for the resume, when a pause protects an ad already rendered.
+     */
+    private synchronized boolean holdLoadIfPaused() {
+        if (isRotationPaused && isFirstLoadSuccess) {
+            isLoadHeld = true;
+            return true;
+        }
+        return false;
+    }
 }
